On the face-recognition step of an NDID cancellation, the device Back button is not treated as a cancel. The step's own cancel opens the cancellation screen with a fresh `NdidCancellation`, while Back just falls through to whatever handles it elsewhere. Back should take the user out in the same way as cancel.

Back can also coincide with a face-recognition result or error, so only the first way out of the step should be followed. Anything that arrives after it, including a request to open face recognition, should be ignored. Coming back to the step later must work normally again.

The fragment has two exits today. `navigateWithFaceResult` opens the result screen with the `NdidFaceRecogResult`, and `navigateWithCancellation` opens the cancellation screen with a new `NdidCancellation()`. Both finish with a direct call to `navController.navigate(directions)`. The header comment describes these exits as driven by the view model's events, and it says nothing about the Back button.

So Back is left to someone else, most likely the default handling of the navigation host, which pops the current destination. The user may still land on a cancellation screen that way, but without the new `NdidCancellation()` that the cancel route passes. Two gestures that mean the same thing to the user therefore reach the next screen by different paths. It still has to be checked that `BaseFragment` does not already intercept Back in some way of its own.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` as the owner. The dispatcher then keeps the callback active only while this view is started and drops it when the view is destroyed, so I need no manual unregistering. The binding already uses the same owner, which makes `onCreateView` the right place for the registration. The callback itself only needs to call `navigateWithCancellation`, because that function already builds the directions I want. I could look for a way to push Back through the view model so that its cancel event fires, but I know of no method on it for that purpose, and the navigation is the part that matters here.

A third exit makes an existing weakness easier to hit. Neither navigation function checks whether the fragment is already on its way out. Suppose the user presses Back and a face-recognition result is delivered before the fragment has stopped. With a direct `navigate` in both functions, the first call moves the controller to the cancellation screen. The second call then asks for an action that belongs to the face-recognition destination, and the Navigation library throws `IllegalArgumentException` when it cannot resolve an action from the current destination. The same can happen today if cancel and a result arrive close together.

I solve that with a `leaving` flag and one small function, `leaveWith`, that both exits go through. For the sequence Back and then a result, `leaving` is false at the first call, so it becomes true and the cancellation screen opens. The result then finds `leaving` true and returns without navigating. For a result followed by Back, the result screen opens and the press does nothing more. With a single event, such as one result, the directions and their argument are exactly what they are now.

Checking `navController.currentDestination` before each navigation would be another option, and it would need no state. However, it would not help with the open request, which is not a navigation at all. The fragment calls `vm.openFaceRecog(activity)` for every `openFaceRecogEvent`, so a tap that lands together with Back could start face recognition for a step the user has just left. The flag covers that case with the same rule, and the comment beside the call has to say so, since the activity is no longer supplied for every event.

Disabling the callback once the user leaves looks tempting as a substitute for the flag, but it is wrong here. A quick second Back press would then fall through to the next handler, which could pop the screen that has just been opened. I keep the callback enabled, so a second press that arrives while this view is still started reaches `leaveWith` and is consumed there.

The flag must not outlive the visit. When the user goes back from the result screen, the navigation component normally reuses the same fragment instance and creates a new view for it. A flag that stayed true would leave every exit dead, so `onCreateView` sets `leaving` to false before it registers the callback. Registering the same callback object again is safe, because the earlier registration ends with the earlier view's lifecycle. Returning from face recognition without any outcome does not touch the flag, so both cancel and Back still work in that case.

A test with a `TestNavHostController` should pin down that Back opens the cancellation screen with an `NdidCancellation` argument, just as cancel does. It should also check that Back followed by a result, and a result followed by Back, each navigate once and end on the first target. An open event after Back should not reach `openFaceRecog`. The last case is to leave, return to the step, and confirm that an open request, a result and Back are all honoured again.

@@ -2,7 +2,8 @@
  * Drives the face-recognition step of an NDID cancellation. It binds the layout to a
  * fragment-scoped view model and passes the host activity back when the view model asks to open
  * face recognition. It then turns the view model's events into navigation: both results and errors
- * go to the result screen, and cancel returns to the cancellation screen.
+ * go to the result screen, and cancel returns to the cancellation screen. The device Back button
+ * counts as cancel, and only the first way out of the step is followed.
  */
 package com.norterio.android.features.ndid.ui.cancellation.face_recog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import com.norterio.common.core.domain.ndid.model.NdidCancellation
@@ -25,6 +27,17 @@
     BaseFragment<NdidCancellationFaceRecogViewModel>() {
     private lateinit var binding: NdidCancellationFaceRecogBinding
 
+    // True from the moment one way out of this step is taken until the view is created again.
+    private var leaving = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The callback stays enabled while the step is being left, so a quick second press is
+            // consumed here and does not pop the screen that has just been opened.
+            navigateWithCancellation()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         val vm = viewModel
@@ -33,8 +46,11 @@
         }
         observe(vm.openFaceRecogEvent) {
             // The view model needs the host activity to start face recognition, and the fragment
-            // supplies it at the moment each event fires.
-            vm.openFaceRecog(activity)
+            // supplies it at the moment an event fires. An event that arrives once the step is
+            // being left is ignored, because its outcome would have no screen to return to.
+            if (!leaving) {
+                vm.openFaceRecog(activity)
+            }
         }
         observe(vm.faceRecogResult) {
             navigateWithFaceResult(it)
@@ -57,6 +73,10 @@
 
         viewModel.setLocale(localeFor(activity))
 
+        // The fragment can outlive its view on the back stack, so each new view starts a new visit.
+        leaving = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return binding.root
     }
 
@@ -72,7 +92,7 @@
         // Navigate with result
         val directions: NavDirections = NdidCancellationFaceRecogFragmentDirections
             .actionNdidCancellationFaceRecogFragmentToNdidCancellationFaceRecogResultFragment(result)
-        navController.navigate(directions)
+        leaveWith(directions)
     }
 
     private fun navigateWithCancellation() {
@@ -81,6 +101,16 @@
             NdidCancellationFaceRecogFragmentDirections.actionNdidCancellationFaceRecogFragmentToNdidCancellationFragment(
                 NdidCancellation()
             )
+        leaveWith(directions)
+    }
+
+    private fun leaveWith(directions: NavDirections) {
+        // Back, cancel, a result and an error can arrive close together. The directions are only
+        // valid from this destination, so the first one wins and the others are dropped.
+        if (leaving) {
+            return
+        }
+        leaving = true
         navController.navigate(directions)
     }
 }
